SelectActivity is a small screen, yet its onCreate is harder to follow than it should be. The select button and the close button are each looked up twice, once for their colour and once for their click handling, and the header colouring, the click wiring and the building of the result are all mixed in one method. Please tidy this up so that each button is looked up once and each of these jobs can be read on its own. Colours, the returned result, the close behaviour and the way callers start the screen must stay exactly as they are.

onCreate does several jobs in one run of statements. It tints the header, colours the title, the close icon and the select button, reads the post from the intent, loads its image, and then wires both buttons. Because colouring comes before the post is read and wiring comes after it, `R.id.selectButton` and `R.id.closeButton` are each passed to `findViewById` twice, with the type argument repeated each time. Nothing misbehaves today, but anyone who changes the id or the widget type of either button has to find two places that are separated by unrelated code.

The simplest cure is to hold each button in a local `val` at the top of onCreate and use it for both purposes. I prefer locals to `lateinit` properties because both views are needed only while onCreate runs: the click lambdas use the post and the activity, not the buttons. Properties would give the views a wider scope than they need and would allow access before they are set. The explicit type on the `val` matches how `headerLayout` is already declared, so the style stays the same.

The colouring then moves into a private `applyHeaderColors`, which receives the two buttons as parameters. The header layout and the title are used for nothing but colouring in these lines, so their lookups belong inside that function and need not appear in onCreate at all. The existing comment, which says which views take the app colour and which take the app text colour, describes precisely this function, so it becomes the function's documentation. I keep the calls in their present order: header tint, title, close icon, select button.

The select listener is the other part worth naming. It creates an empty `Intent`, puts the post in it, calls `setResult` and finishes, which together mean "return this post to the caller". A private `returnScripel` says that directly and leaves the listener as a single call. `putExtra` returns the intent it was called on, so the temporary `resultIntent` variable is unnecessary. The same holds for `newIntent`, where a local variable exists only to be filled and returned, so it can become a single expression with its declared return type `Intent` kept.

I considered a shared helper that puts the post under `SCRIPEL_KEY`, since both intents do that. With the chained form, however, each place is only one short `putExtra` call, and a helper would hide the key without saving anything. I also leave `SCRIPEL_KEY` alone, because it is public and callers probably read the result with it. DownloadActivity calls `SelectActivity.newIntent(this, it)`, and that call compiles unchanged and gets an equivalent intent.

Take a post whose `imageUrl` is "poster.png". Under the present lines, `newIntent` returns an intent for SelectActivity with that post under "scripel". Tapping select then sets `RESULT_OK` with a new intent holding the same post under "scripel", and finishes. Under the new lines both intents have the same target and the same extra, and `setResult` still runs before `finish`. For the other path, tapping close calls `onBackPressed()` in both versions and sets no result in this class.

Timing needs a little care. The cast of the extra to `Scripel` stays in onCreate, after the colouring and before the image load, so an intent without the extra still throws at the same point, and the comment about `newIntent` remains true. The two button lookups now happen slightly earlier, before the header is tinted. That would matter only if the layout lacked one of the buttons, and in that case onCreate would fail with either arrangement.

A test should pin the behaviour down, not the new structure. Started through `newIntent` with a known post, the activity should finish after a click on the select button, with `RESULT_OK` and the same post under `SCRIPEL_KEY`. After a click on the close button, the result should still be the default cancelled one. An assertion that the select button's text colour equals `Global.appTextColor` would also confirm that the colouring is still applied from onCreate.

@@ -29,32 +29,35 @@
         setContentView(R.layout.activity_select)
         setStatusBarColor()
 
-        val headerLayout: FrameLayout = this.findViewById(R.id.header)
-        // The header takes the app colour, while the title, close icon and select button take the
-        // app text colour.
-        headerLayout.backgroundTintList = ColorStateList.valueOf(Global.appColor)
-        Global.setFontColors(this.findViewById<TextView>(R.id.selectTitle))
-
-
-        this.findViewById<ImageButton>(R.id.closeButton).setColorFilter(Global.appTextColor)
-        this.findViewById<Button>(R.id.selectButton).setTextColor(Global.appTextColor)
+        val closeButton: ImageButton = this.findViewById(R.id.closeButton)
+        val selectButton: Button = this.findViewById(R.id.selectButton)
+        applyHeaderColors(closeButton, selectButton)
 
         // The cast throws if the extra is missing, so the activity has to be started with an
         // intent from newIntent.
         val scripel = intent.getSerializableExtra(SCRIPEL_KEY) as Scripel
         Glide.with(this).load(scripel.imageUrl).into(this.findViewById<ImageView>(R.id.image))
 
-        this.findViewById<Button>(R.id.selectButton).setOnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra(SCRIPEL_KEY, scripel)
-            // The result intent carries the same post that was passed in.
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        selectButton.setOnClickListener { returnScripel(scripel) }
+        closeButton.setOnClickListener { onBackPressed() }
+    }
 
-        this.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            onBackPressed()
-        }
+    /**
+     * The header takes the app colour, while the title, close icon and select button take the
+     * app text colour.
+     */
+    private fun applyHeaderColors(closeButton: ImageButton, selectButton: Button) {
+        val headerLayout: FrameLayout = this.findViewById(R.id.header)
+        headerLayout.backgroundTintList = ColorStateList.valueOf(Global.appColor)
+        Global.setFontColors(this.findViewById<TextView>(R.id.selectTitle))
+        closeButton.setColorFilter(Global.appTextColor)
+        selectButton.setTextColor(Global.appTextColor)
+    }
+
+    private fun returnScripel(scripel: Scripel) {
+        // The result intent carries the same post that was passed in.
+        setResult(Activity.RESULT_OK, Intent().putExtra(SCRIPEL_KEY, scripel))
+        finish()
     }
 
     companion object {
@@ -62,10 +65,7 @@
          * The same key is used for the incoming post and for the returned result.
          */
         const val SCRIPEL_KEY = "scripel"
-        fun newIntent(context: Context, scripel: Scripel): Intent {
-            val intent = Intent(context, SelectActivity::class.java)
-            intent.putExtra(SCRIPEL_KEY, scripel)
-            return intent
-        }
+        fun newIntent(context: Context, scripel: Scripel): Intent =
+            Intent(context, SelectActivity::class.java).putExtra(SCRIPEL_KEY, scripel)
     }
 }
